The circle list prints each circle's follow count as the full number, however large it is. A circle with 1234567 followers shows all seven digits, which takes up room in the row and is hard to compare at a glance. Please show large counts in the usual Chinese short form: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing zero. A shortened count must never overstate the real number. Counts below ten thousand should look as they do now, and screen readers should still get the exact figure.

Today convert passes item.followCount.toString() straight to holder.setText for R.id.tvCircelHot. There is no step between the number and the view, so every digit appears in the row. That suits a count of 87 or 950, but a count of 1234567 becomes a seven-digit string that the reader has to count through before comparing it with the next circle. The need is purely one of presentation, because the value itself is right.

I handle this where the row is bound. The short form belongs to this list, while another screen may well want the full number, so putting it into the Circle bean would be the wrong level. The popup in this class already passes Chinese literals such as "圈子需要实名认证" directly to show, so literal 万 and 亿 suffixes fit the way the class writes its texts. I add no constructor switch either. The fragment creates the adapter with CircleFollowAdapter(cList, this), and that call keeps compiling and simply gets the shorter counts.

The helper formatFollowCount takes the string that toString() gives and parses it with toLongOrNull. The declared type of followCount belongs to Circle and is probably an Int, but working from the string means I do not depend on that. Text that is not a whole number comes back unchanged, so such a row shows what it shows today. Counts below COUNT_WAN, which is 10000, also return the same string, and that includes zero and any negative value.

For larger counts I use integer arithmetic instead of String.format with one decimal. Formatting a floating-point value would round, so 19999 would appear as 2.0万, which overstates the count and also leaves a trailing zero to strip. It would also bring in the locale's decimal separator. Dividing by a tenth of the unit gives the number of whole tenths and cuts off the rest. The quotient and remainder by 10 are then the two parts to print, and the decimal is left out when the remainder is 0.

Take 12345 first. The present line shows "12345". Under the new code, 12345 is at least COUNT_WAN, the unit divided by 10 is 1000, and 12345 / 1000 gives 12 tenths, so the row reads "1.2万". For 10000 the tenths are 10, the fraction is 0, and the row reads "1万" instead of "10000". At the upper boundary, 99999999 gives 99999 tenths and shows "9999.9万", whereas 100000000 reaches COUNT_YI and shows "1亿". Because the result is truncated, the first of these can never turn into "10000万".

Shortening the visible text has one side effect to deal with. A screen reader normally reads a TextView's text, so it would announce the short form and the exact figure would be lost. I therefore set contentDescription on the same view to the unshortened string. It is assigned on every bind, for small counts as well as large ones, because a recycled row would otherwise keep the description of the circle it displayed before. Setting both properties needs the view itself, so I fetch it with holder.getView<TextView>, the same pattern that llItem uses, and import TextView. setText already treats that id as a TextView, so the typed lookup assumes nothing new.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also bind one holder first to a large count and then to a small one, and check that both the text and the content description follow the second circle. The helpers are private, so these checks have to go through a bound row. The class comment describes what a row shows, so it should also state the shortening rule and the fact that counts are cut off, not rounded.

@@ -3,11 +3,15 @@
  * two steps. With no saved token, the tap opens LoginAct and stops there. With a token, the tap
  * opens CircleDetailAct only when the stored realStatus equals "yishiming". Any other status opens
  * a MyPopup instead, and only a dismissal with label 1 goes on to CheckNameAct.
+ *
+ * Follow counts from 10000 up are shown in 万, and from 100000000 up in 亿, cut off after one
+ * decimal. The exact count is kept as the content description of the count view.
  */
 package com.evtevan.tradeunion.mvp.main.spring5
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +30,11 @@
     override fun convert(holder: BaseViewHolder, item: Circle) {
         Glide.with(spring5Fragment.activity).load(item.imageUrl).into(holder.getView(R.id.iv_leftImg))
         holder.setText(R.id.tvCircelName, item.circleName)
-        holder.setText(R.id.tvCircelHot, item.followCount.toString())
+        // Set on every bind, so a recycled row never keeps the description of another circle.
+        val exactCount = item.followCount.toString()
+        val tvCircelHot = holder.getView<TextView>(R.id.tvCircelHot)
+        tvCircelHot.text = formatFollowCount(exactCount)
+        tvCircelHot.contentDescription = exactCount
 
         val llItem = holder.getView<LinearLayout>(R.id.llItem)
         llItem.setOnClickListener {
@@ -59,4 +67,27 @@
             }
         }
     }
+
+    // Text that is not a whole number, and counts below COUNT_WAN, are returned unchanged.
+    private fun formatFollowCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> exactCount
+        }
+    }
+
+    // Cuts off instead of rounding, so the row never shows more followers than there are.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
 }
